An ask article of type 4 is meant to open the timed ask bar only when it really has a start time (提问开始时间). Today a start time made only of spaces, or "null" with stray whitespace around it, counts as present. Such an article opens the timed screen with a meaningless time instead of the plain question screen. The news lists and the search and political pages should all route these cases to the question.

There are two places that decide whether a type-4 article is a timed ask bar. One is the first branch of openListArticle, the other is openByType. Both read 提问开始时间 and accept it when it is non-null, has a length above zero and is not "null" ignoring case. The test looks at the raw string and never trims it. So a value of "  " passes the length check, and " null" or "null\n" pass the "null" comparison. openTimedAskDetail then starts AskBarPlusDetailActivity and hands the blank or bogus text on under askbar_time. The documented rule is "timed when it has 提问开始时间". A value that is empty once whitespace is ignored does not have one, so these inputs take the wrong route.

The same condition is written out twice, and openByType's comment says it is the same test as in openListArticle. I want both routes to apply one definition, so I am moving the check into a single private helper, hasAskStartTime. It returns false for a missing value and otherwise trims the value before checking for empty text or "null". Both branches call it. This keeps the list route (also reached through openArticle) and the search/political route (openByType, also reached through openArticleWithType) from drifting apart again. I could fix each copy in place, but that keeps the duplication that made the guard fragile. I am deliberately leaving openTimedAskDetail alone. NewsViewPagerFragment calls it directly, and it should keep passing the raw start time exactly as today. Only the routing decision changes.

The branch order in openListArticle stays as it is. The timed test comes before the plain 4/8 branch, so a type-4 article whose start time is now rejected falls through to openAskDetail with articleType "4". In openByType the rejected case goes to openAskDetail as before. Type "8" is still never timed, because the helper is only consulted together with "4".equals(...). The comment above the branch in openListArticle lists the fall-through cases, so it has to mention whitespace-only values. The local startTime variables in both methods are no longer needed. String.trim only strips characters up to U+0020, so a full-width space is still treated as content. That matches how the class's parseInt handles whitespace.

Some examples. Type "4" with 提问开始时间 "  " currently opens AskBarPlusDetailActivity with askbar_time "  ". With the helper it opens AskBarPlusQuestionDetailActivity with articleType "4". Type "4" with " null" moves the same way, from timed to question. Type "4" with "2021-05-01 10:00" still opens the timed screen. Because the raw map is passed on unchanged, askbar_time is still "2021-05-01 10:00". A missing key or "NULL" goes to the question, as it does now.

A test should cover both openListArticle and openByType with start times of null, "", "  ", " null ", "NULL" and a real timestamp. It should check which activity class the started intent targets and that askbar_time keeps the raw string for the timed case. It should also confirm that type "8" with a real start time still reaches the question screen.

@@ -105,11 +105,10 @@
      */
     public static void openListArticle(Context context, HashMap<String, String> article, int columnID) {
         String type = article.get("articleType");
-        String startTime = article.get("提问开始时间");
         // The branch order matters: type 4 with a real start time is tested before the plain 4/8
-        // branch. For example, type "4" with a start time of "null" or "" falls through to
-        // openAskDetail.
-        if ("4".equals(type) && startTime != null && startTime.length() > 0 && !"null".equalsIgnoreCase(startTime)) {
+        // branch. For example, type "4" with a start time of "null", "", only spaces or "null"
+        // padded with spaces falls through to openAskDetail.
+        if ("4".equals(type) && hasAskStartTime(article)) {
             openTimedAskDetail(context, article);
         } else if ("1".equals(type)) {
             openDetailWithColumn(context, article, columnID);
@@ -198,14 +197,28 @@
 
     /** An ask (types 4 and 8): the timed ask bar when it has 提问开始时间, else the question. */
     public static void openByType(Context context, HashMap<String, String> article, String articleType) {
-        String startTime = article.get("提问开始时间");
         // Same start-time test as in openListArticle. Type "8" with a start time still opens the
         // question, because only type 4 is timed.
-        if ("4".equals(articleType) && startTime != null && startTime.length() > 0 && !"null".equalsIgnoreCase(startTime)) {
+        if ("4".equals(articleType) && hasAskStartTime(article)) {
             openTimedAskDetail(context, article);
         } else {
             openAskDetail(context, article, articleType);
         }
+    }
+
+    /**
+     * Whether the article has a real ask start time: 提问开始时间 is present and, with surrounding
+     * whitespace ignored, neither empty nor the text "null". For example, "  " and " null " count
+     * as no start time, while "2021-05-01 10:00" does. Shared by openListArticle and openByType so
+     * both routes decide alike.
+     */
+    private static boolean hasAskStartTime(HashMap<String, String> article) {
+        String startTime = article.get("提问开始时间");
+        if (startTime == null) {
+            return false;
+        }
+        String trimmed = startTime.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     public static void openArticleWithType(Context context, HashMap<String, String> article, String articleType) {
